The methods that check, read and fill the blackout cache each work out the cache key for themselves, with the same upper-casing, null handling and joining repeated three times. They only work together while all three copies agree. If one is changed and another is not, a stored blackout is no longer found, and nothing fails visibly. The key rule should be stated once and shared by all three operations, and the presence check should be as plain as the other two. This is a tidy-up only: signatures, key text, null handling and results must stay exactly as they are.

The three cache methods, blackoutCacheContains, blackoutCacheGetBlackout and blackoutCacheAddBlackout, each begin with the same seven lines. They upper-case type if it is not null, do the same for name, then join type, name and host with underscores. Only after that does each one do its own work, which is a single map operation. So most of what I read in these methods is key building, and the part that tells them apart sits at the bottom.

The repetition matters because the three copies form one contract. BlackoutGenericRule asks whether an entry is present, then reads it, and also stores a blackout under the same targetType, target and hostname. That works only if all three methods turn the same arguments into the same string. Suppose someone later decides that host should be upper-cased too and changes only the add method: the blackout is then stored under a key the presence check never builds. No exception follows, just a cache that appears to be empty for that component. Nothing in the present code prevents that drift.

I want one private helper, blackoutCacheKey, that takes type, name and host and returns the key, and I want each method reduced to its map call on that key. The helper can be static because it depends on nothing but its arguments. I keep the if-not-null form of the upper-casing as it stands, since it is easy to compare with the present code. The presence check also spells out an if and else that return true and false for a containsKey result. Returning that result directly says the same thing, and the boolean is boxed to the declared Boolean return type just as the literals are today.

I considered a small key class with its own equality instead of a joined string. It would be more structured, but it would change what the map holds and add far more code than the duplication is worth. I also considered implementing the presence check through the get method, which would remove one use of the key. That would be wrong: the get method returns null both for a missing key and for a key stored with null, and the comment on the presence check says that a key stored with a null blackout still counts as present. So containsKey has to stay.

Take type "database", name "orcl" and host "node1". Today the add method builds "DATABASE_ORCL_node1" and puts the blackout there, and the other two methods build the same string in their own copies. With the helper, all three get "DATABASE_ORCL_node1" from one place, so the presence check returns true and the read returns the stored object, as now. If the host is passed as "NODE1" instead, the key is "DATABASE_ORCL_NODE1" both before and after, which is a different entry, because host is not changed in case.

Null arguments need the same care. With a null type, name "orcl" and host "node1", the present lines skip the upper-casing of type and the concatenation yields "null_ORCL_node1". The helper keeps the guards and the concatenation, so it yields the same text. A null host likewise becomes the word null at the end of the key, in both versions. I am not turning any of these into an error, because callers may be passing them today.

The cache being unset is the other case to think about. If one of these methods runs before the map has been created, the call on blackoutCache throws a NullPointerException today, and it still does afterwards, since building the key cannot fail on its own for null arguments. The public signatures stay as they are, so the calls in BlackoutGenericRule compile and behave as before. The comments above the three methods also remain true, as they describe behaviour and not where the key is built.

A test should pin the agreement between the three operations, not the helper itself. After inizitalizeBlackoutHierarchy, it should add an entry with lower-case type and name and find it with upper-case ones, miss it when the host differs only in case, and store a null blackout and still see it as present while the read returns null. A null type or name should round-trip as well. That initialisation also calls BlackoutListenerRule.initializeListeners, which probably needs some environment in place, so the setup for such a test still has to be checked.

@@ -234,6 +234,20 @@
     }
 
     /**
+     * Builds the key under which all cache methods store and look up a blackout. Type and name
+     * are upper-cased when present; host is used as given.
+     */
+    private static String blackoutCacheKey(String type, String name, String host) {
+        if (type != null) {
+            type = type.toUpperCase();
+        }
+        if (name != null) {
+            name = name.toUpperCase();
+        }
+        return type + "_" + name + "_" + host;
+    }
+
+    /**
      * Replaces the cache with an empty map, dropping earlier entries, and reinitializes the
      * listener rules.
      */
@@ -247,18 +261,7 @@
      * with a null blackout still counts as present.
      */
     public Boolean blackoutCacheContains(String type, String name, String host) {
-        if (type != null) {
-            type = type.toUpperCase();
-        }
-        if (name != null) {
-            name = name.toUpperCase();
-        }
-        String key = type + "_" + name + "_" + host;
-        if (blackoutCache.containsKey(key)) {
-            return true;
-        } else {
-            return false;
-        }
+        return blackoutCache.containsKey(blackoutCacheKey(type, name, host));
     }
 
     /**
@@ -266,14 +269,7 @@
      * tells these apart.
      */
     public Blackout.BlackoutInformation blackoutCacheGetBlackout(String type, String name, String host) {
-        if (type != null) {
-            type = type.toUpperCase();
-        }
-        if (name != null) {
-            name = name.toUpperCase();
-        }
-        String key = type + "_" + name + "_" + host;
-        return blackoutCache.get(key);
+        return blackoutCache.get(blackoutCacheKey(type, name, host));
     }
 
     /**
@@ -282,13 +278,6 @@
      */
     public void blackoutCacheAddBlackout(String type, String name, String host,
             Blackout.BlackoutInformation blackout) {
-        if (type != null) {
-            type = type.toUpperCase();
-        }
-        if (name != null) {
-            name = name.toUpperCase();
-        }
-        String key = type + "_" + name + "_" + host;
-        blackoutCache.put(key, blackout);
+        blackoutCache.put(blackoutCacheKey(type, name, host), blackout);
     }
 }
